When a job row shows an empty thumbnail or out-of-date content, the log gives no help. An exception raised while the thumbnail load is being started is swallowed, a load that fails later is not reported by the adapter, and a job whose status the adapter does not recognise is skipped silently. Please make each of these cases leave a warning in the log that says whether it was an image or a video job and gives the job's id. Rebinding rows must not flood the log, and what the rows display must not change.

The adapter draws its thumbnails with Glide in three places: ended image jobs, started video jobs and ended video jobs. Each place wraps the Glide call in a try block whose catch only calls setImageBitmap(null). The exception e is caught and never used, so the one object that could explain the empty thumbnail is thrown away.

The catch is also narrower than it looks. The into call only starts the request, and the load then runs asynchronously. If the storage object does not exist or the network is down, the failure arrives after the try block has been left, so the catch never runs. That is probably the most common failure, and logging in the catch alone would miss it. Glide may write a line of its own under its own tag, but that line says nothing about which job or which mode was being bound.

The third gap is the status switch. In both modes the ended branch is the last one and there is no else. The comment after the image switch already accepts that a status may match none of the branches. For such a job the switch does nothing, so a reused row can keep the badge, progress and buttons of another job. Anyone looking at that row has no hint that the record was the cause.

For the asynchronous failures I attach a RequestListener to each of the three requests. This is Glide's own hook for the outcome of a load, and it passes on the GlideException with its causes. Both of its methods return false, which tells Glide to carry on with its normal handling of the target, so the image or the empty view appears as it does now. The existing catch blocks stay and keep clearing the thumbnail, but they also log the exception they caught. Both paths use logThumbnailFailure, so a thumbnail problem reads the same whichever way it arrives.

For the status gap I add an else branch to both switches that only logs. It would be tempting to reset the status views there as well, but that would change what the user sees, and the right appearance for an unknown status is a separate decision. The warning says that the status views were not updated, which is the fact a developer needs in order to understand the stale row.

Take an image job with id j9 whose jobStatus is "failed". Under the present lines no branch matches and nothing is logged. Under the new lines the else branch writes "Image job j9: unknown jobStatus failed, status views not updated". If the field is missing altogether, the message ends in "unknown jobStatus null, status views not updated", which also points straight at the record.

Now take an ended video job with id k2 whose videoThumbnail.jpg is missing from storage. Today into returns normally, the catch is not entered, and the adapter reports nothing when the load fails. With the listener in place, onLoadFailed receives the GlideException, and the log shows "Video job k2: thumbnail could not be loaded" together with that exception. The thumbnail on screen is handled by Glide exactly as before, because the method returns false.

Repetition is the main risk. Rows are bound many times while scrolling, and a running job is probably bound again as its progress changes, so a plain warning would repeat for one broken record. I keep the texts already logged in a set and write each text only once per adapter. Because the text contains the mode and the job id, two broken jobs still give two warnings, and a job that moves from one unknown status to another gives a second one. The cost is that a later thumbnail failure of the same job with a different cause is not logged again by the same adapter. I accept that, because the first cause is normally enough to start from. A plain HashSet is sufficient, since binding happens on the main thread and Glide delivers its listener callbacks for a view target there too.

The thumbnail message deliberately leaves out the job's status. Glide can keep an equivalent request that is already attached to a view, together with its earlier listener, and the video path is the same for started and ended jobs. A status captured by the listener could therefore be out of date by the time the load fails. The job id cannot go stale in this way, because it is part of the path that identifies the request.

I also keep the storage path out of the messages I compose. It would be handy for debugging, but it begins with users/ followed by the user's id, and that does not belong in a device log. The mode and the job id are enough to find the record. I note this restriction at warnOnce, so that the next person who adds a message sees it.

Nothing changes for callers. Both constructors keep their signatures, so the two observers that create a JobListAdapter are unaffected, as are the click listeners that hold one. All the new members are private. The listener needs Drawable, DataSource, GlideException, RequestListener and Target to be imported, and the logging needs Log. All of them come from Android or from Glide, which the adapter already uses.

A test should bind a job with an unknown status in each mode and expect one warning with the right kind and id, then bind it again and expect no second warning. It should also make a thumbnail load fail asynchronously, because that is the case a catch block cannot cover, and check that the warning carries the exception. A job with a known status and a working thumbnail should log nothing. Finally, binding an unknown status to a reused row should leave the texts set by the status branches, its progress and its buttons' enabled states as they were, which pins down that the new branch only reports.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.storage.FirebaseStorage
@@ -198,13 +204,18 @@
                                 val imageRef = FirebaseStorage.getInstance().reference.child(imagePath)
                                 Glide.with(context)
                                     .load(imageRef)
+                                    .listener(thumbnailListener(job))
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .centerCrop()
                                     .into(viewHolder.thumbnail)
                             } catch (e: Exception) {
+                                logThumbnailFailure(job, e)
                                 viewHolder.thumbnail.setImageBitmap(null)
                             }
                         }
+
+                        // Only reported: the status views stay as the reused row had them.
+                        else -> logUnknownStatus(job)
                     }
                     // Set after the status branches so the thumbnail is cropped for every status,
                     // including one that matches none of them.
@@ -273,10 +284,12 @@
                             try {
                                 Glide.with(context)
                                     .load(thumbnailRef)
+                                    .listener(thumbnailListener(videoJob))
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .centerCrop()
                                     .into(viewHolder.thumbnail)
                             } catch (e: Exception) {
+                                logThumbnailFailure(videoJob, e)
                                 viewHolder.thumbnail.setImageBitmap(null)
                             }
                         }
@@ -295,13 +308,18 @@
                             try {
                                 Glide.with(context)
                                     .load(thumbnailRef)
+                                    .listener(thumbnailListener(videoJob))
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .centerCrop()
                                     .into(viewHolder.thumbnail)
                             } catch (e: Exception) {
+                                logThumbnailFailure(videoJob, e)
                                 viewHolder.thumbnail.setImageBitmap(null)
                             }
                         }
+
+                        // Only reported, as for image jobs.
+                        else -> logUnknownStatus(videoJob)
                     }
                     viewHolder.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
                     // ItemClickListener takes the button index last, unlike
@@ -338,7 +356,60 @@
         fab.isEnabled = enabled
     }
 
+    /**
+     * Texts that warnOnce has already logged. Rows are bound again whenever they are reused or
+     * refreshed, so a job with a lasting problem would otherwise repeat its warning on every bind.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs message with the kind and id of the job, but only the first time this adapter meets
+     * that text. Keep the storage path out of message, because the path contains the userId.
+     */
+    private fun warnOnce(job: DocumentSnapshot, message: String, cause: Throwable? = null) {
+        val text = "${if (rvMode == 0) "Image" else "Video"} job ${job.d()}: $message"
+        if (loggedWarnings.add(text)) {
+            Log.w(TAG, text, cause)
+        }
+    }
+
+    private fun logThumbnailFailure(job: DocumentSnapshot, cause: Throwable?) {
+        warnOnce(job, "thumbnail could not be loaded", cause)
+    }
+
+    private fun logUnknownStatus(job: DocumentSnapshot) {
+        warnOnce(job, "unknown jobStatus ${job.b("jobStatus")}, status views not updated")
+    }
+
+    /**
+     * Reports loads that fail after into has returned, which the try blocks around the Glide calls
+     * cannot catch. Both methods return false, so Glide still updates the thumbnail itself.
+     */
+    private fun thumbnailListener(job: DocumentSnapshot): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logThumbnailFailure(job, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
     companion object {
+        private const val TAG = "JobListAdapter"
+
         /**
          * Subtracts timestamp from the Int of com.google.firebase.a_2(Date()).a and splits the
          * difference into whole hours and leftover minutes. For example, 7325 gives "2 hours 2
